The city selection fragment repeats the same small steps in several places. The full city list is requested in the current skin language from four separate spots: change mode, a failed location, a missing detected city, and the retry button. City events are built and posted three times in the same way. `showNoData` also looks up the language only to pick between two identical branches. Each repeated copy is another place to forget when one of them changes. The requesting, posting and visibility logic should each live in one spot, with no change in behaviour.

The fragment asks the view model for the full city list in four places. `onViewCreated` does it in change mode. `onLocationResult` does it when no location comes back. `onCityDetailLoaded` does it when no city is detected. The retry listener in `setNetError` does it after a failed load. Every one of them writes out `locationViewModel.getCityList(LangUtils.getSkinLang(getContext()))`. The rule that the list always follows the skin language is therefore restated four times. If the language source or the request ever changes, all four copies have to move together, and nothing ties them to each other.

Event posting has the same shape. `onCitySelected` builds an `RxEvent` with `Constants.LOCAL_CID`, sets the city as data and posts it on the `EventBus` singleton. It does this once for "rx_city_select" and once for "rx_city_change". `onCityDetailLoaded` repeats the same three lines for "rx_city_select". The only part that varies is the event name, so a private method taking the name and the city covers all three uses.

`showNoData` is the third spot. It reads `LangUtils.getSkinLang` into `lang` and then, in the "show" branch, tests `lang.equals("en")`. Both outcomes of that test set `bubbleScroller` to GONE, and the other branch sets it to GONE as well. The language therefore decides nothing. The two branches differ only in the visibility of `flNoDataLayout` and `rvCityList`, and those follow directly from `show`. The method can set each view once: no-data visible exactly when `show` is false, the list visible exactly when it is true, and the scroller and loading image always GONE.

I plan to add two private helpers next to `onLocationResult`. `requestCityList` wraps the view model call, and `postCityEvent(String, CityBean)` wraps building and posting the event. Every repeated call site then becomes a single line.

I considered folding `haveLocationResult = true` into `requestCityList`, since two of the four callers set it right after requesting. I am not doing that. In `onCityDetailLoaded` the flag is already set before the null check. In the retry path it is probably true already, because any list delivery follows one of the requests that set it. Still, making a request helper also change tap gating mixes two concerns. It would also make the retry path set a flag it never set before. Leaving the assignments where they are keeps the flag's comment exact and the helper plain.

In `onCityDetailLoaded` the order shifts slightly. Today the event object is created, the title fallback runs, and then the data is attached. With the helper, the fallback runs first and the event is created and posted afterwards. The city's title is fixed before posting in both cases, so listeners receive the same object in the same state. Take a detected city with an empty title and the name "Pune". Today it posts "rx_city_select" carrying that city with its title set to "Pune". After the change it posts exactly that.

For `showNoData`, take the two inputs. With `show` true, the current code leaves no-data GONE, the scroller GONE, the list VISIBLE and the loading image GONE, and the new lines produce the same four states. With `show` false, the current code leaves no-data VISIBLE, the scroller GONE, the list GONE and loading GONE, and again the new lines match. The views are now set in a different order, but all four end in the same state before the frame is drawn.

One difference is reachable only in an odd case. If `getSkinLang` returned null, the old "show" branch would throw on `lang.equals`, and the new one no longer calls it at all. Every other caller passes that value straight to the view model, so it is probably never null. Even if it were, not crashing over a comparison that changed nothing is no loss. Apart from that, the existing `LangUtils` import stays in use through the helper, and no import is added or dropped.

The javadocs stay true. The `showNoData` comment still says the scroller ends up GONE either way and the loading animation is hidden. The retry comment still says the result returns through `onCityListLoaded`. The comment in `onCityDetailLoaded` about falling back to the full list still describes what the helper does. I keep the local comments beside the calls that moved.

A test should pin down the events. A tap in selection mode posts "rx_city_select" with the tapped city and `LOCAL_CID`. A tap in change mode posts "rx_city_change" and finishes the activity. A detected city without a title arrives with its name as its title. Tapping retry after a null list should cause a `getCityList` call with the skin language. Calling `showNoData(true)` and `showNoData(false)` should leave the four views in the states listed above.

@@ -150,7 +150,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, ScreenUtils.dp2px(getContext(), 58.0F), 0, 0);
             rvCityList.setLayoutParams(layoutParams);
-            locationViewModel.getCityList(LangUtils.getSkinLang(getContext()));
+            requestCityList();
             haveLocationResult = true;
         }
         etCitySearch.addTextChangedListener(new TextWatcher()
@@ -253,9 +253,30 @@
         }
         else
         {
-            locationViewModel.getCityList(LangUtils.getSkinLang(getContext()));
+            requestCityList();
             haveLocationResult = true;
         }
+    }
+
+
+    /**
+     * Requests the full city list in the current skin language; the result arrives through
+     * onCityListLoaded.
+     */
+    private void requestCityList()
+    {
+        locationViewModel.getCityList(LangUtils.getSkinLang(getContext()));
+    }
+
+
+    /**
+     * Posts the given city on the app EventBus under the given event name and the local channel id.
+     */
+    private void postCityEvent(String type, CityBean cityBean)
+    {
+        RxEvent rxEvent = new RxEvent(type, Constants.LOCAL_CID);
+        rxEvent.setData(cityBean);
+        EventBus.getInstance().post(rxEvent);
     }
 
 
@@ -268,9 +289,7 @@
         // keyboard, posts "rx_city_change", then finishes the host activity.
         if (!isChangeCity)
         {
-            RxEvent rxEvent = new RxEvent("rx_city_select", Constants.LOCAL_CID);
-            rxEvent.setData(cityBean);
-            EventBus.getInstance().post(rxEvent);
+            postCityEvent("rx_city_select", cityBean);
         }
         else
         {
@@ -280,9 +299,7 @@
                 if (manager != null)
                     manager.hideSoftInputFromWindow(rvCityList.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
-            RxEvent rxEvent = new RxEvent("rx_city_change", Constants.LOCAL_CID);
-            rxEvent.setData(cityBean);
-            EventBus.getInstance().post(rxEvent);
+            postCityEvent("rx_city_change", cityBean);
             getActivity().finish();
         }
     }
@@ -373,19 +390,17 @@
         haveLocationResult = true;
         if (cityBean != null)
         {
-            RxEvent rxEvent = new RxEvent("rx_city_select", Constants.LOCAL_CID);
             // A detected city without a title would show as blank in the list, so it falls back to
             // the name.
             if (TextUtils.isEmpty(cityBean.getTitle()))
                 cityBean.setTitle(cityBean.getName());
-            rxEvent.setData(cityBean);
-            EventBus.getInstance().post(rxEvent);
+            postCityEvent("rx_city_select", cityBean);
         }
         else
         {
             // No detected city: falls back to the full list, which arrives through
             // onCityListLoaded.
-            locationViewModel.getCityList(LangUtils.getSkinLang(getContext()));
+            requestCityList();
         }
     }
 
@@ -443,7 +458,7 @@
                     // the result returns through onCityListLoaded.
                     setNetError(View.GONE);
                     ivLoading.setVisibility(View.VISIBLE);
-                    locationViewModel.getCityList(LangUtils.getSkinLang(getContext()));
+                    requestCityList();
 
                 }
             }));
@@ -460,22 +475,9 @@
      */
     private void showNoData(boolean show)
     {
-        String lang = LangUtils.getSkinLang(getContext());
-        if (!show)
-        {
-            flNoDataLayout.setVisibility(View.VISIBLE);
-            bubbleScroller.setVisibility(View.GONE);
-            rvCityList.setVisibility(View.GONE);
-        }
-        else
-        {
-            flNoDataLayout.setVisibility(View.GONE);
-            if (lang.equals("en"))
-                bubbleScroller.setVisibility(View.GONE);
-            else
-                bubbleScroller.setVisibility(View.GONE);
-            rvCityList.setVisibility(View.VISIBLE);
-        }
+        flNoDataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvCityList.setVisibility(show ? View.VISIBLE : View.GONE);
+        bubbleScroller.setVisibility(View.GONE);
         ivLoading.setVisibility(View.GONE);
 
     }
